The keyword search always searches in one fixed city, whatever the screen shows and wherever the user is. Someone outside that city who types a place name gets results from the wrong city, or none. The search should use the user's own city once the first location fix arrives, and the city label should show it. Until then, the search should fall back to the current city.

Typing in the text box fires afterTextChanged on every edit. It calls mpoisearch.searchInCity with a PoiCitySearchOption whose city is the literal "石家庄市". The activity already has a city field, which initMapIcon fills from tv_poi_city, but the keyword search never reads it. The location client is set up with setIsNeedAddress(true), so each fix already carries address details, including the city. The listener only uses the location type, the radius and the coordinates. So the label, the stored city and the fix's city all go unused, and the search is tied to one city.

The fix comes in two parts, both inside the existing flow. First, in the isFirst branch of MyLocationListener, right after the map animates to the fix, I read location.getCity(). If it is non-null and non-empty, I store it in city and show it in tv_poi_city, so the label and the search agree. Second, afterTextChanged searches in city instead of the literal. If city is null or blank, it falls back to "石家庄市", so the search never gets an empty city.

I take the city only from the first accepted fix, the same fix that moves the map. Later fixes every 60 s are ignored, just as they are for the map, so the city does not change while the user is searching. I use the location fix rather than the reverse-geocode result for the panned map centre. Otherwise, panning across a city border would quietly change where typed searches go, which would surprise the user. Reading the fix's city needs nothing beyond the BDLocation that onReceiveLocation already receives. That callback already updates mBaiduMap, so setting the label text from it fits the same threading as the existing calls.

Edge cases. Before any fix arrives, city holds whatever initMapIcon read from tv_poi_city. The layout text is probably the same fixed city, but that still has to be checked. If the label is empty, the fallback keeps today's behaviour. A fix without address details gives a null or empty getCity(); the guard then leaves city and the label alone. An empty keyword still starts a search exactly as before. The results still arrive in PoiSearchlistener and refill the same list, so the adapter and Back are unaffected. The caller in MainActivity still gets place, addr, latitude and longitude in the same extras. A test should check three things: a fix with city "北京市" changes the search city and the label; a fix with no city leaves both unchanged; and a blank city falls back to "石家庄市".

Example: a user in Beijing gets a first fix whose getCity() is "北京市" and types "天安门". Today the search runs in "石家庄市" and returns nothing useful. With the change, the label reads "北京市" and the search runs there. If the user types "火车站" before any fix arrives and the label is blank, both today's code and the new code search "石家庄市".

@@ -223,9 +223,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and searches with the box's whole current text; the results
+                // Runs on every edit and searches with the box's whole current text in city, which
+                // the first location fix fills; a blank city falls back to 石家庄市. The results
                 // arrive in PoiSearchlistener.
-                mpoisearch.searchInCity(new PoiCitySearchOption().city("石家庄市").keyword(ed_poi_place.getText().toString()));
+                String searchCity = city;
+                if (searchCity == null || searchCity.trim().length() == 0) {
+                    searchCity = "石家庄市";
+                }
+                mpoisearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(ed_poi_place.getText().toString()));
             }
         });
     }
@@ -366,6 +371,14 @@
                         //地图状态更新
                         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
                         mBaiduMap.animateMapStatus(status);
+                        // The fix carries address details because setIsNeedAddress is on, so its
+                        // city becomes the city for keyword searches and is shown in tv_poi_city;
+                        // a fix without a city leaves both unchanged.
+                        String fixCity = location.getCity();
+                        if (fixCity != null && fixCity.length() > 0) {
+                            city = fixCity;
+                            tv_poi_city.setText(fixCity);
+                        }
                         // isFirst is cleared before ReversePoi, so that fix fills the list with
                         // places near the user.
                         isFirst = false;
